The back button and the Next button each build their own copy of the naming and password summary bundle, with differently shaped conditions for the same "password entered" check and the default-name comparison repeated several times. The two copies can drift apart, so the summary reported on back could silently differ from the one sent with the connection. Both paths should produce this summary from one definition, with identical results to today.

The fragment reports the same three facts in two places. One is the back path in onClick under FrameLayoutReturn, which hands a Bundle to stepListener.onSaveState. The other is submit, which builds resultBundle for ConnectCallback. The keys are "named", "named_s" and "password" in both. The logic is written twice, and written differently. The back path sets a local int password to 1 when the checkbox is checked and the password text is non-empty, then tests showPasswordCheckBox.isChecked() again together with password != 0. Submit computes needPassword with an if/else and also tests isChecked() a second time. Submit calls defaultDeviceName() twice and deviceNameInput.getText().toString() three times more just to fill "named" and "named_s". Both ways reduce to the same rule, but nothing keeps them in step, and the redundant checks make that hard to see.

I want one private method that builds the summary Bundle and a small predicate for "checkbox checked and password typed". The predicate is worth keeping separate because submit still needs needPassword as its own boolean for ConnectCallback, next to renameDevice. I considered having submit read the value back out of the bundle, comparing getInt("password") to 3. That would tie the connection logic to a reporting code, so a direct boolean is cleaner. The back path then shrinks to a single onSaveState call with the built bundle. In submit, needPassword and resultBundle each come from one call. The comment explaining the codes moves from onClick onto the builder, so it stays true and sits where the rule now lives.

The output has to stay exactly the same. The named rule is unchanged: 1 when the input equals defaultDeviceName(), otherwise 2, with named_s null for the default name and the raw input otherwise. The password rule becomes 3 when checked and non-empty, otherwise 2. That matches both old forms, because the extra isChecked() conjunct was always implied. Put order into the Bundle differs between the old paths, but a Bundle is a key-value map, so callers see no difference. renameDevice, the 45-byte length check, showProgress and the device construction stay untouched. The ConnectCallback constructor still gets the same arguments.

Two examples. With "我的卧室" in the name field, the box checked and the password field empty, both old paths give named 1, named_s null and password 2. The new builder gives the same, because the comparison holds and the predicate is false. With "客厅", the box checked and "1234" typed, the old paths give named 2, named_s "客厅" and password 3. The new code gives the same, and needPassword stays true for ConnectCallback.

A test should pin down that the onSaveState bundle and the resultBundle passed to ConnectCallback agree for the four combinations of default or custom name and password entered or not. It should also cover the case of the box unchecked with text still left in the password field. That case must give password 2 and needPassword false, because hiding the row does not clear its text.

@@ -181,23 +181,7 @@
 			submit();
 		} else if (v.getId() == R.id.FrameLayoutReturn) {
 			if (stepListener != null) {
-				// named is 1 for the default name and 2 otherwise, with a custom name under
-				// named_s. password is 3 when the box is checked and text is entered, and 2
-				// otherwise.
-				int password = 0;
-				if (showPasswordCheckBox.isChecked()
-						&& !TextUtils.isEmpty(passwordInput.getText()
-								.toString())) {
-					password = 1;
-				}
-				Bundle bundle = new Bundle();
-				String inputName = deviceNameInput.getText().toString();
-				String deviceName = defaultDeviceName();
-				bundle.putInt("named", inputName.equals(deviceName) ? 1 : 2);
-				bundle.putString("named_s",
-						(inputName.equals(deviceName)) ? null : inputName);
-				bundle.putInt("password", (showPasswordCheckBox.isChecked() && password != 0) ? 3 : 2);
-				stepListener.onSaveState(bundle);
+				stepListener.onSaveState(buildStateBundle());
 			}
 		} else if (v.getId() == R.id.btnNeedPasswd) {
 			passwordLayout
@@ -205,6 +189,29 @@
 							: View.INVISIBLE);
 
 		}
+	}
+
+	/**
+	 * True when the password box is checked and a password has been typed.
+	 */
+	private boolean hasPasswordEntered() {
+		return showPasswordCheckBox.isChecked()
+				&& !TextUtils.isEmpty(passwordInput.getText().toString());
+	}
+
+	/**
+	 * Summary shared by submit and the back path. named is 1 for the default name and 2
+	 * otherwise, with a custom name under named_s. password is 3 when the box is checked and
+	 * text is entered, and 2 otherwise.
+	 */
+	private Bundle buildStateBundle() {
+		Bundle bundle = new Bundle();
+		String inputName = deviceNameInput.getText().toString();
+		boolean isDefaultName = inputName.equals(defaultDeviceName());
+		bundle.putInt("named", isDefaultName ? 1 : 2);
+		bundle.putString("named_s", isDefaultName ? null : inputName);
+		bundle.putInt("password", hasPasswordEntered() ? 3 : 2);
+		return bundle;
 	}
 
 	private void submit() {
@@ -225,25 +232,10 @@
 		// Any non-empty name, including the default one, causes the name to be written to the
 		// device.
 		final boolean renameDevice =  !TextUtils.isEmpty(deviceNameInput.getText().toString());
-		final boolean needPassword;//如果输入了密码
-		if (showPasswordCheckBox.isChecked()
-                && !TextUtils.isEmpty(passwordInput.getText().toString())) {
-            needPassword = true;
-        } else
-        {
-            needPassword = false;
-        }
-
-		final Bundle resultBundle = new Bundle();
-		resultBundle
-				.putInt("named",
-						deviceNameInput.getText().toString()
-								.equals(defaultDeviceName()) ? 1 : 2);
-		resultBundle.putInt("password",
-				(showPasswordCheckBox.isChecked() && needPassword) ? 3 : 2);
-		// As on the back path, a name other than the default goes under named_s.
-		resultBundle.putString("named_s", deviceNameInput.getText().toString()
-				.equals(defaultDeviceName()) ? null : deviceNameInput.getText().toString());
+		final boolean needPassword = hasPasswordEntered();//如果输入了密码
+
+		// The same summary the back path reports through onSaveState.
+		final Bundle resultBundle = buildStateBundle();
 
 
 
